On the event page, the detail bar and the event-time tab's tap target only update once the list has stopped scrolling. During a long drag or fling, the bar shows or hides late, and a tap on the tab uses the target from the last stop. The bar is also hidden whenever no item fits completely on screen, which happens when scrolling stops inside a long detail text. Both should follow the list while it moves, and the bar should stay visible inside a long detail text. The point at which the bar appears should otherwise stay the same.

All the work currently happens in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It takes the first completely visible position, subtracts itemCount + 1 for each adapter that comes before multiTextAdapter, and treats a remainder above 0 as being in the detail section. The detail view's visibility and the click listener on eventTime both follow from that result. onScrolled only calls super, so nothing reacts until the list is at rest.

The existing comment gives an example with 1 event row and 2 site rows, so the shift is 2 plus 3, which is 5. If a fling goes from position 0 to position 8, the bar stays hidden for the whole movement and appears only when the list stops, because 8 minus 5 is 3. If the same calculation runs during the scroll, the bar appears as soon as the first completely visible position is 6, where the remainder is 1. Position 5 still gives 0 and stays hidden, so the threshold itself doesn't move.

The second problem is the value -1, which findFirstCompletelyVisibleItemPosition returns when no item fits entirely. The present code deliberately hides the bar in that case. If position 8 is a text taller than the list and the user stops in the middle of it, -1 becomes -6 after the shifts and the bar disappears, although the detail text fills the screen. Updating during the scroll without fixing this would make it worse, since the bar would switch off each time a tall item passes through.

When the result is NO_POSITION, I therefore fall back to findFirstVisibleItemPosition. In the tall-text example this gives 8, then 3, and the bar is shown. I considered using the first visible position in every case, which would be simpler, but it would make the bar appear later in ordinary lists, where a partly scrolled-off item sits above the first complete one. Using it only as a fallback keeps today's result whenever some item is completely visible. If the list is empty, both lookups return -1, so the bar stays hidden.

onScrolled can run on every frame of a scroll, so it shouldn't install a new click listener and set the visibility each time. I remember the last state that was applied and only touch the views from onScrolled when the state differs. The field is nullable and starts as null, so the first real scroll always applies a state, whatever the layout starts with. The listener reads dateTabPosition or detailPosition at the moment of the tap, so keeping one listener between changes doesn't freeze an old position.

The idle pass still applies the state unconditionally. It does that today, and keeping it means the bar is corrected at rest even if something else changed the visibility in the meantime. This is why the shared update takes a force argument instead of always comparing with the remembered state.

onScrolled also runs after a layout calculation with dx and dy both 0, as its KDoc says. Toggling the bar's visibility at that point would request a layout from within a layout, so I skip those calls. It also means that a list resized by the bar itself can't trigger another toggle through the callback that follows the layout. The cost is that a content change without any scrolling doesn't update the bar, and the idle-only code doesn't handle that case either. Whether the bar takes space from the list or overlays it still has to be checked in the layout, because a resize near the threshold could look restless during a slow drag.

Taps on eventTime during a scroll change their meaning slightly. Until now they used the target from the last stop. Now they go to the date tab once the detail section has been reached and to the detail section before that, which matches what is on screen. If multiTextAdapter is not among the adapters, nothing is applied, exactly as today, because the apply step stays inside the matching branch of the loop.

A test should pin the threshold with the 1 and 2 row counts: complete position 5 hides the bar and 6 shows it, both in onScrolled with a non-zero dy and at idle. It should also cover a complete position of -1 with first visible position 8, which must show the bar, and with 5, which must hide it. Finally, two scroll callbacks on the same side of the threshold should set the listener once, and a callback with dx and dy of 0 should leave the views untouched.

@@ -6,13 +6,17 @@
 
 /**
  * Shows the detail bar once the detail text reaches the top, and retargets the event-time tab
- * between the date tab and the detail section.
+ * between the date tab and the detail section. Both follow the list while it scrolls, and are
+ * applied once more when it comes to rest.
  */
 private class EventPageFragmentScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val eventFragment: EventPageFragment
 ) :
     RecyclerView.OnScrollListener() {
+    /** Whether the detail bar was last shown or hidden, or null before the first update. */
+    private var detailShown: Boolean? = null
+
     /**
      * Callback for when the scroll state changes. It will be invoked with the maximum scroll state
      * observed within the frame.
@@ -26,33 +30,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // This becomes negative (-1) when no item is fully visible, and in that case the
-                // bar is hidden.
-                var firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // firstItem is shifted by each adapter that precedes multiTextAdapter. With 1
-                // event row and 2 site rows, position 8 becomes 8-2=6 and then 6-3=3, which is
-                // greater than 0, so the bar shows. Position 5 becomes 0, so it stays hidden.
-                eventFragment.contentAdapter.adapters.forEach {
-                    if (it == eventFragment.multiTextAdapter) {
-                        if (firstItem > 0) {
-                            eventFragment.binding.detail.isVisible = true
-                            // The click listener is replaced on every idle state, so a tap always
-                            // reflects the latest scroll position.
-                            eventFragment.binding.eventTime.setOnClickListener {
-                                eventFragment.binding.recyclerView.smoothScrollToPosition(
-                                    eventFragment.dateTabPosition)
-                            }
-                        } else {
-                            eventFragment.binding.detail.isVisible = false
-                            eventFragment.binding.eventTime.setOnClickListener {
-                                eventFragment.binding.recyclerView.smoothScrollToPosition(
-                                    eventFragment.detailPosition)
-                            }
-                        }
-                    } else {
-                        firstItem -= (it.itemCount + 1)
-                    }
-                }
+                updateDetailBar(force = true)
             }
         }
     }
@@ -63,7 +41,8 @@
      *
      *
      * This callback will also be called if visible item range changes after a layout
-     * calculation. In that case, dx and dy will be 0.
+     * calculation. In that case, dx and dy will be 0, and the bar is left alone, because changing
+     * its visibility would request another layout from within the current one.
      *
      * @param recyclerView The RecyclerView which scrolled.
      * @param dx           The amount of horizontal scroll.
@@ -71,5 +50,43 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dx != 0 || dy != 0) {
+            updateDetailBar(force = false)
+        }
+    }
+
+    /**
+     * Matches the detail bar and the event-time tab to the current scroll position. Unless [force]
+     * is set, the views are only touched when the state differs from the last one applied.
+     */
+    private fun updateDetailBar(force: Boolean) {
+        var firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // No item fits completely, for example inside a long detail text, so the first
+            // partly visible item counts instead.
+            firstItem = layoutManager.findFirstVisibleItemPosition()
+        }
+        // firstItem is shifted by each adapter that precedes multiTextAdapter. With 1 event row
+        // and 2 site rows, position 8 becomes 8-2=6 and then 6-3=3, which is greater than 0, so
+        // the bar shows. Position 5 becomes 0, so it stays hidden.
+        eventFragment.contentAdapter.adapters.forEach {
+            if (it == eventFragment.multiTextAdapter) {
+                val show = firstItem > 0
+                if (force || show != detailShown) {
+                    applyDetailBar(show)
+                }
+            } else {
+                firstItem -= (it.itemCount + 1)
+            }
+        }
+    }
+
+    private fun applyDetailBar(show: Boolean) {
+        detailShown = show
+        eventFragment.binding.detail.isVisible = show
+        eventFragment.binding.eventTime.setOnClickListener {
+            eventFragment.binding.recyclerView.smoothScrollToPosition(
+                if (show) eventFragment.dateTabPosition else eventFragment.detailPosition)
+        }
     }
 }
